The common dialog's layout has a description line under the main text, but there is no way to use it. The constructor hides it and no setter or helper ever shows it. A caller who wants a short secondary hint, such as what to do next, has to cram it into the content text. Callers should be able to set that line from text or a string resource, and clear it again. The static one-button helpers should also accept it, with the same HTML handling as the content. Existing calls must look exactly as they do today.

The dialog injects a `txtDescription` view alongside `txtContent`, and the constructor sets it to `View.GONE` together with the title bar and the neutral button. The title bar has `setTitle` to reveal it, and the neutral button has `setButtonLabel`, `setButtonText` and `setVisibleButtons`. The description has nothing. No method writes text into it or changes its visibility, so it always stays hidden. That is a gap in the class's own job: the view is bound and the layout reserves room for it, but callers cannot reach it.

The description should behave like the other optional parts. It is revealed when given something to show and hidden when there is nothing, which is how `setTitle` and the button label setters already work. I want one setter taking a `CharSequence` and one taking a string resource id, both chainable and returning `this` like `setContent` and `setContentText`. The `CharSequence` setter writes the text and then chooses visibility with `TextUtils.isEmpty`: null or zero-length text gives `View.GONE`, anything else gives `View.VISIBLE`. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

For the resource variant I considered calling `txtDescription.setText(resId)` directly, mirroring `setContent`. The trouble is that id 0 would throw a resource lookup failure rather than clear the line, and callers often hold 0 to mean "no string". So 0 delegates to the `CharSequence` setter with null, and any other id loads the text with `getContext().getText(resId)` and delegates too. I use `getText` rather than `getString` because it keeps styled resource strings, which is what `TextView.setText(int)` does for the content. Both paths then share the one visibility rule.

The static helpers are where most callers meet this class. `showMessage`, `showMessageWithButton` and `showDialog` all funnel into `showFullDialog`, which builds the dialog, sets the title (falling back to the tip string), parses a plain `String` content as HTML, shows only the positive button and shows the dialog. I could add description handling by copying that body into a second method, but then the title fallback and button setup would live in two places. Instead I add a seven-argument `showFullDialog` that takes a description between content and button text, and put the whole body there. The existing six-argument `showFullDialog` then becomes a one-line delegate passing null for the description. For the common case I also add a six-argument `showDialog` overload with the description, delegating to the new `showFullDialog` with a null dismiss listener, just as the five-argument `showDialog` does.

Overload resolution needs checking, because these helpers are often called with literal nulls. `showMessageWithButton` calls `showDialog` with five arguments, and there is still only one five-argument `showDialog`. The new `showDialog` has six parameters, and the only other six-parameter static helper is the old `showFullDialog`, which has a different name. The two `showFullDialog` overloads differ in arity (six against seven), so a call with a null last argument cannot be ambiguous. The new delegate call inside the six-argument version passes seven arguments, so it resolves to the seven-argument version. The instance setters `setDescription(int)` and `setDescription(CharSequence)` are also safe with null, since null cannot be an `int`.

The content's HTML rule is currently written inline as `content instanceof String ? Html.fromHtml(content.toString()) : content`, with a comment explaining that plain strings are parsed and other sequences pass through. The description should follow the same rule inside the helpers. Otherwise `"<b>Note</b>"` would render bold as content and show raw tags as a description. I move the expression into a small private static helper next to `dismissDialog`, carry the existing comment over as its doc (noting that null stays null), and call it for both content and description. The inline comment in `showFullDialog` then describes the shared handling. Leaving the old comment in place would describe only the content and quietly hide that the description now gets the same treatment.

I keep HTML parsing inside the static helpers only. `setContentText` does not parse HTML today. A caller like the payment base activity runs `Html.fromHtml` itself before calling it, or passes the message through unchanged. Making the new instance setter parse strings would make it inconsistent with its content sibling and surprise those callers. So the description setter takes text as it is, and the helpers parse, exactly as for content.

Here is an example through the helpers. Take `showDialog(ctx, "Card", "Card <b>1234</b> is bound", "Unbind it first", "OK", listener)`. Today no such call exists; the closest is to fold everything into content as `"Card <b>1234</b> is bound Unbind it first"`, with the hint in the same text style. With the change, the content shows "Card **1234** is bound" and the description line becomes visible with "Unbind it first". Only the positive button labelled "OK" shows, and the title is still "Card". Now take `showMessage(ctx, "Done")`, which reaches the seven-argument `showFullDialog` with a null description. The helper turns null into null, `TextUtils.isEmpty(null)` is true, and the line stays `View.GONE`. The result is the same dialog as today: tip title, "Done" as content, one confirm button.

An edge case for the instance setters: `new CommonDialog(ctx).setDescription("Hint")` shows the line, and a later `setDescription("")` hides it again and empties the text. An empty resource string loaded through the id variant hides it the same way. An HTML string that parses to nothing, such as `"<br>"` via the helper, probably yields a newline rather than empty text, so it would show a blank line. That matches what the content view does with the same input, and I accept it.

What callers see today stays the same. The constructor still hides the description, so `WithdrawActivity` and `VerifyFingerprintActivity`, which build dialogs by hand and never touch the description, look the same. The six-argument `showFullDialog` keeps its signature, so the upgrade manager's and recharge screen's `showMessage` calls go through the same title, content and button setup. Only the order of work inside changes: the content is set, then `setDescription(null)` re-applies `GONE` to an already hidden view.

The class header comment says the constructor hides the title, description and neutral button and that chainable setters change text and visibility. It is still true, but it should say how the description becomes visible, now that it can. I extend that sentence: the description shows once given non-empty text and hides when cleared. The claim that all static helpers end in `showFullDialog` stays true, since they now end in the seven-argument one.

Tests should pin down several things. `setDescription` with non-empty text makes `txtDescription` visible and holds that text. Null and empty text make it `GONE`. Resource id 0 hides the line without throwing. A styled resource keeps its spans. The six-argument `showDialog` shows the description with HTML parsed from a plain `String`, while a `Spanned` passes through unchanged. Finally, `showMessage` and the six-argument `showFullDialog` still leave the description hidden, with the same title fallback and single positive button as before.

I leave `imgIcon` alone. It is another bound view with no setter, but adding icon support is a separate feature with its own questions about default visibility in the layout, and mixing it in would blur this change.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog from one layout. It has an optional title bar, scrollable content text
  * and up to three buttons, addressed by the DialogInterface.BUTTON_* constants. The constructor
- * injects the views and hides the title, description and neutral button. Chainable setters then
+ * injects the views and hides the title, description and neutral button. The description, a
+ * smaller line under the content, shows once it is given non-empty text and hides again when it
+ * is cleared; the static helpers can fill it too. Chainable setters then
  * change text and visibility, and each button click goes to one DialogInterface.OnClickListener
  * with the matching constant. The static helpers all end in showFullDialog, which shows only the
  * positive button. A click never dismisses the dialog by itself; the listener must do that, as
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -81,7 +84,23 @@
         showFullDialog(context, title, content, buttonText, listener, null);
     }
 
+    /**
+     * Like showDialog, with a smaller description line under the content. A null or empty
+     * description leaves that line hidden, exactly as the shorter showDialog does.
+     */
+    public static void showDialog(Context context, CharSequence title, CharSequence content, CharSequence description, CharSequence buttonText, OnClickListener listener) {
+        showFullDialog(context, title, content, description, buttonText, listener, null);
+    }
+
     public static void showFullDialog(Context context, CharSequence title, CharSequence content, CharSequence buttonText, OnClickListener listener, OnDismissListener dismissListener) {
+        showFullDialog(context, title, content, null, buttonText, listener, dismissListener);
+    }
+
+    /**
+     * Builds and shows a one-button dialog. The description may be null, which keeps the
+     * description line hidden.
+     */
+    public static void showFullDialog(Context context, CharSequence title, CharSequence content, CharSequence description, CharSequence buttonText, OnClickListener listener, OnDismissListener dismissListener) {
         CommonDialog dialog = new CommonDialog(context);
       
         // A null title falls back to the default tip string, so dialogs shown through these
@@ -92,9 +111,10 @@
         	dialog.setTitle(title);
         }
       
-        // A plain String is parsed as HTML, so "<b>Done</b>" shows bold text; other CharSequences,
-        // such as ones carrying spans, pass through unchanged.
-        dialog.setContentText(content instanceof String ? Html.fromHtml(content.toString()) : content);
+        // Content and description get the same HTML handling, so a plain String such as
+        // "<b>Done</b>" shows bold text in either place.
+        dialog.setContentText(toDisplayText(content));
+        dialog.setDescription(toDisplayText(description));
         dialog.setVisibleButtons(BUTTON_POSITIVE);
         dialog.setButtonLabel(BUTTON_POSITIVE, buttonText);
         dialog.setClickListener(listener);
@@ -111,6 +131,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * A plain String is parsed as HTML, so "<b>Done</b>" shows bold text; other CharSequences,
+     * such as ones carrying spans, pass through unchanged, and null stays null.
+     */
+    private static CharSequence toDisplayText(CharSequence text) {
+        return text instanceof String ? Html.fromHtml(text.toString()) : text;
+    }
+
     public CommonDialog setContent(int resId) {
     	txtContent.setText(resId);
         return this;
@@ -138,6 +166,27 @@
     public CommonDialog setContentText(CharSequence text) {
     	txtContent.setText(text);
         return this;
+    }
+
+    /**
+     * Sets the smaller line under the content and shows it. Null or empty text clears and hides
+     * it again. The text is used as given; only the static helpers parse plain Strings as HTML.
+     */
+    public CommonDialog setDescription(CharSequence text) {
+        txtDescription.setText(text);
+        txtDescription.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Resource variant of setDescription. 0 stands for no description and hides the line, since
+     * no string resource has that id; styled resource text keeps its spans.
+     */
+    public CommonDialog setDescription(int resId) {
+        if (resId == 0) {
+            return setDescription(null);
+        }
+        return setDescription(getContext().getText(resId));
     }
 
     /**
